The address search test writes out the opening and the ending of the search screen twice, and explains in two separate comments why it must be ended. State each once, with the reason kept, so that the two visits cannot drift apart. Every check stays as it is.

The test visits the search screen twice: once to tap a place, and once more to see that place listed as recent. Each visit builds `SearchAddressActivity` with `Robolectric.buildActivity(...).setup()` and finishes with `pause().stop().destroy()`. The ending matters, because the presenter's debounced search outlives a screen that is left open. Today that reason is split: the comment on the first visit speaks of the place's text, and the one on the second visit of the blank query. Someone adding a third visit would have to copy both chains and work out the reason from two places.

I give the class one private function that opens the search and one that ends it, and put the whole reason on the second. The opening function returns the `ActivityController` rather than the activity, since the test needs the controller again to end the screen. Writing that type in the signatures takes one import from Robolectric, which the test already uses.

A single function that takes the body of a visit as a lambda would also pair opening with ending. It would indent the whole first visit one level deeper for little gain, though, and wrapping the body in `try`/`finally` would change what happens when an assertion fails. With two plain functions, a failed assertion still skips the ending, as it does now. I also leave ending the screens out of `tearDown`, because the first one has to be destroyed before the second is opened.

The lifecycle calls run in the same order as before. After "Carrer de Mallorca 401" comes back at latitude 41.40 and longitude 2.17, the first screen is paused, stopped and destroyed, and only then does the second one open. Under both the present and the new lines, the second screen must show a visible list with an `itemCount` of 1. Those assertions already pin the behaviour down, so no new case is needed. The local `again` goes away, since it only served to look up the list.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The ride request's address search (the pickup and the drop-off) over the Gotico start: a typed query is searched with the device's geocoder, a tapped place is handed back and kept as a recent one. */
@@ -48,7 +49,7 @@
 
     @Test
     fun `a typed query is searched with the device's geocoder, a tapped place goes back to the ride request and shows next time as recent`() {
-        val screen = Robolectric.buildActivity(SearchAddressActivity::class.java).setup()
+        val screen = openSearch()
         val activity = screen.get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.search_address_no_search_message).visibility)
 
@@ -68,15 +69,20 @@
         assertEquals("Carrer de Mallorca 401", address.getAddressLine(1))
         assertEquals(41.40, address.latitude, 0.0)
         assertEquals(2.17, address.longitude, 0.0)
-        // The finished search ends as the system ends it: its presenter's debounced search of the place's text ends with it.
-        screen.pause().stop().destroy()
+        endSearch(screen)
 
-        val reopened = Robolectric.buildActivity(SearchAddressActivity::class.java).setup()
-        val again = reopened.get()
-        val recents = again.findViewById<RecyclerView>(R.id.search_address_suggestions)
+        val reopened = openSearch()
+        val recents = reopened.get().findViewById<RecyclerView>(R.id.search_address_suggestions)
         assertEquals(View.VISIBLE, recents.visibility)
         assertEquals(1, recents.adapter!!.itemCount)
-        // Left open, its blank query's debounce would show the recents on it after the test.
-        reopened.pause().stop().destroy()
+        endSearch(reopened)
+    }
+
+    private fun openSearch(): ActivityController<SearchAddressActivity> =
+        Robolectric.buildActivity(SearchAddressActivity::class.java).setup()
+
+    /** Ends the search as the system ends it, and its presenter's debounced search with it: left open, it would still search a tapped place's text, or show the recents for a blank query after the test. */
+    private fun endSearch(screen: ActivityController<SearchAddressActivity>) {
+        screen.pause().stop().destroy()
     }
 }
